A component that registers for call-state changes has no way to stop listening short of waiting for a hangup, which drops every listener at once. A listener that wants to unregister itself, or that triggers the hangup reset from inside its own callback, can also break the notification round: it may stop other listeners from being told, or throw out of the state update. I want a way to unregister one listener. I also want notification to tolerate listeners changing the registrations while it runs, with removals taking effect immediately.

The class keeps two kinds of observers. There is a single PhoneStateDataListener that receives the whole object after every setter. There is also a list of PhoneStateListeners that receive only the call-state integer, once when they register and again whenever setPhoneState sees a different value. Registration goes through addPhoneStateListener. The only way off that list is setTimeAtHangup, which calls phoneStateListeners.clear() and so throws away every registration, whoever made it.

That is a gap in the class's own job. A component that only cares about the state of one call, or that is torn down early, has no way to say "stop telling me". It either keeps receiving callbacks until the next hangup, or it reaches into the public phoneStateListeners field and edits the list by hand. Neither is what a small observer API should ask of its users.

The second problem is in setPhoneState itself. The comment above the loop warns that a listener must not add or remove listeners from inside onPhoneStateChanged, because the loop iterates the ArrayList directly. The warning is easy to violate without meaning to. setTimeAtHangup is a public setter, and a call-state listener reacting to the transition to idle is exactly the code that might record the hangup time.

Take listeners A and B registered in that order. A state change from idle to ringing calls A, and A calls setTimeAtHangup. The list is cleared, so its size drops to 0 while the iterator's cursor sits at 1. hasNext compares the cursor with the size, finds them unequal and answers true. next then sees the modification count has moved and throws ConcurrentModificationException. The exception leaves setPhoneState after saveValue and the preference commit have already run. B is never told, and the notifyListener call at the end of the method is skipped.

A listener that unregisters itself by hand fares no better. With [A, B], A removing itself leaves size 1 and cursor 1, so the loop quietly ends and B misses the change. With [A, B, C], the same removal throws instead. The outcome depends on list length and position, which is the worst kind of failure.

So I want two things. The first is a public removePhoneStateListener. The second is a notification loop that is safe against any change to the list made during the round. I prefer this over simply repeating the comment's warning louder. The class cannot stop callers from reaching setTimeAtHangup inside a callback, and a removal method that is unsafe to call from the most natural place, the listener's own callback, would only move the trap.

For the loop I copy the list into a local snapshot and iterate that, so structural changes to phoneStateListeners can no longer break the iteration. A snapshot alone would still call a listener that another listener removed earlier in the same round. To make removal take effect immediately, I check phoneStateListeners.contains before each call and skip entries that are no longer registered. The field is already set to the new state before the loop, as today, so getPhoneState inside a callback still returns the new value.

A listener added during the round does not appear in the snapshot and is not called by the loop. That is fine, and I think correct. addPhoneStateListener already reports this.phoneState to the newcomer before storing it, and by then this.phoneState holds the new value. The newcomer therefore hears the new state exactly once either way.

The hangup case becomes well defined. If A calls setTimeAtHangup during the round, the list is emptied, B fails the contains check and is skipped, and setPhoneState runs on to notifyListener without throwing. Skipping B matches what setTimeAtHangup means, namely that everyone registered is dropped. I mention that in its doc comment so the interaction is written down where the clearing happens.

Duplicates need a decision. addPhoneStateListener deliberately allows the same listener twice, and it is then called twice per change. List.remove would drop only one registration, leaving a caller who removed "their" listener still hearing from it. I make removePhoneStateListener remove every registration of the instance. A single call then means silence, and it returns true if anything was removed, so a caller can tell a stale handle from a live one. I do this with a loop over ArrayList.remove(Object), which uses equals just like contains does and needs no new import. Passing null is harmless: remove(null) finds nothing unless null was registered, and the method returns false.

Duplicates inside a round still behave as before. With A registered twice, the snapshot holds A twice, A is still contained at both positions, and it is called twice. If A removes itself during its first call, the contains check fails at the second position and the second call is skipped, which is what "removed" should mean.

Nothing else changes. setPhoneState still saves mPhoneState on every call and touches the time stamp and the listeners only on a real change. addPhoneStateListener keeps its initial report and its order of report then store. setTimeAtHangup still clears the whole list. Every existing caller uses only the constructor and setters and getters that keep their signatures. I also mend the comments that describe the list's lifecycle: the class header, the field's doc, the loop comment that now would be false, the duplicate note on addPhoneStateListener, and the PhoneStateListener interface doc. Each should say that a listener can leave on its own.

A test should pin down the following cases. With [A, B], A removing itself during a change still lets B receive the new state. With [A, B, C], A removing B means only A and C are called. A calling setTimeAtHangup inside its callback produces no exception, still reaches the data listener, and leaves the list empty. A listener added twice and then removed once receives nothing on the next change, and removePhoneStateListener returns true the first time and false the second. A listener added from inside a callback hears the new state exactly once.

@@ -4,7 +4,9 @@
  * preferences so that a new instance picks it up again. The constructor loads the stored fields;
  * each setter updates its field, writes it through saveValue with a synchronous commit, then calls
  * notifyListener so the single data listener receives the whole object. Call-state changes also go
- * to a separate list of PhoneStateListeners, but only when the state actually differs. fromString
+ * to a separate list of PhoneStateListeners, but only when the state actually differs; a listener
+ * can leave that list on its own through removePhoneStateListener, even from inside its own
+ * callback, and setTimeAtHangup empties it for everyone. fromString
  * rebuilds an instance from toString's text by splitting it into fields and cutting a fixed-width
  * label off each one.
  */
@@ -121,7 +123,8 @@
 
     /**
      * Besides storing the hangup time, drops every registered call-state listener; they must
-     * register again through addPhoneStateListener to hear later changes.
+     * register again through addPhoneStateListener to hear later changes. When called from inside
+     * a call-state listener's callback, the listeners not yet reached in that round are skipped.
      */
     public void setTimeAtHangup(long time) {
         this.timeAtHangup = time;
@@ -250,9 +253,15 @@
             phoneStateSharedPreference.edit().putLong("phoneStateTime", this.phoneStateTime).commit();
 
             this.phoneState = phoneState;
-            // The list is iterated directly, so a listener must not add or remove listeners from
-            // inside onPhoneStateChanged.
-            for (PhoneStateListener phoneStateListener : phoneStateListeners) {
+            // The loop runs over a copy, so a listener may add or remove listeners, or call
+            // setTimeAtHangup, from inside onPhoneStateChanged. A listener removed during the
+            // round is skipped if it has not been reached yet; one added during the round is not
+            // called by the loop, since registration already reports the new state to it.
+            List<PhoneStateListener> snapshot = new ArrayList<>(phoneStateListeners);
+            for (PhoneStateListener phoneStateListener : snapshot) {
+                if (!phoneStateListeners.contains(phoneStateListener)) {
+                    continue;
+                }
                 FileLogger.debug(TAG, "setPhoneState: notify");
                 phoneStateListener.onPhoneStateChanged(phoneState);
             }
@@ -349,7 +358,8 @@
     }
 
     /**
-     * Filled by addPhoneStateListener and emptied by setTimeAtHangup.
+     * Filled by addPhoneStateListener, thinned by removePhoneStateListener and emptied by
+     * setTimeAtHangup.
      */
     public List<PhoneStateListener> phoneStateListeners = new ArrayList<>();
 
@@ -380,9 +390,28 @@
 
     public void addPhoneStateListener(PhoneStateListener phoneStateListener) {
         // Reports the current state before registering, so the listener gets an initial value and
-        // then only changes; the same listener added twice is called twice per change.
+        // then only changes; the same listener added twice is called twice per change, until
+        // removePhoneStateListener drops both registrations.
         phoneStateListener.onPhoneStateChanged(this.phoneState);
         this.phoneStateListeners.add(phoneStateListener);
+    }
+
+    /**
+     * Stops a call-state listener from receiving further changes. Every registration of the same
+     * instance is dropped, so a listener added twice is silenced by one call. Safe to call from
+     * inside onPhoneStateChanged: a listener removed during a notification round is not called
+     * for the rest of that round.
+     *
+     * @param phoneStateListener the listener to unregister
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removePhoneStateListener(PhoneStateListener phoneStateListener) {
+        boolean removed = false;
+        while (this.phoneStateListeners.remove(phoneStateListener)) {
+            removed = true;
+        }
+        FileLogger.debug(TAG, "removePhoneStateListener: removed = " + removed);
+        return removed;
     }
 
     /**
@@ -456,7 +485,8 @@
 
     /**
      * Receives the new call state only when setPhoneState sees a change, plus once on
-     * registration.
+     * registration, until it is removed through removePhoneStateListener or dropped by
+     * setTimeAtHangup.
      */
     public interface PhoneStateListener {
         void onPhoneStateChanged(int phoneState);
